When a row layout drifts out of step with its binding, for example the icon id is moved onto a plain ImageView or the row's root becomes a different container, binding fails with a bare runtime cast error. That error names two classes but not the view id, so the wrong element in the layout is hard to find. Missing ids already produce a message naming the id, and wrong view classes should be reported just as clearly. The message should give the id, the class found and the class expected. The exception type and the order of the checks must stay the same, so existing handling keeps working.

The `bind` method looks up the icon and then the label with `ViewBindings.findChildViewById`. Both results are assigned straight into `CircleImageView` and `MaterialTextView` locals. Because that lookup is generic, the compiler places a hidden cast at each assignment. If the layout has a view of another class under `R.id.ivIcon` or `R.id.tvLabel`, the cast throws before the null check is reached. The comment inside `bind` already says this. The root is also cast to `ConstraintLayout` inside the `return` without any check. A missing id gets a readable `NullPointerException` naming the resource, but a wrong class gets only the runtime's generic cast message. That message names two classes but not the id or which part of the row is wrong.

I want the wrong-class case reported as clearly as the missing case. The exception should be thrown on purpose and name the resource id, the class actually found and the class the binding needs. For the root there is no required id, so the message says "Root view" and gives both class names.

I keep the exception type as `ClassCastException`. Callers that catch a cast failure around binding, or tests that expect one, still get the same type, and only the message improves. Switching to `IllegalStateException` would read better but would change behaviour callers can observe, and the task does not ask for that. I also keep the order of failures. The icon is looked up and checked first, then the label, and the root class is checked only after both children are found. So a layout missing the label and with a wrong root still reports the missing label through the labelled `missingId` break and the existing `NullPointerException`, as it does today.

To make this work, each lookup is held in a plain `View` local first. Assigning the generic result to `View` inserts no narrowing cast, so nothing throws early. A null result still breaks out of `missingId`. A non-null result that fails `instanceof` throws through a small private helper, `wrongViewType`. The helper builds the message from `root.getResources().getResourceName(id)`, the same call the missing-id path already uses, so the id is formatted the same way in both messages. Only after the check is the view cast to its typed local, so the constructor and the public fields stay exactly as they are. The root check is written inline because it needs no resource name. The root may have no id, and calling `getResourceName` on `View.NO_ID` would itself throw, so the helper is used only for the two child ids.

Take a row whose `ivIcon` id sits on a plain `android.widget.ImageView`. Today `bind` fails at the first assignment with the runtime's cast message, which does not mention ivIcon. With the change it throws `ClassCastException` with the message "View with ID: " followed by the full resource name of ivIcon, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Now take a row whose children are correct but whose root is a `FrameLayout`. Today the cast in the `return` fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A well-formed row binds exactly as before and reaches the same constructor call.

A subclass still passes, since `instanceof` accepts subclasses just as the old cast did. A `MaterialTextView` subclass under `tvLabel` binds as before, and a plain `TextView` is now rejected with the clearer message where before it was rejected by the cast. The `inflate` path is untouched: it still inflates without attaching, optionally calls `addView`, and hands the root to `bind`.

Two comments become false and need fixing. The comment inside `bind` says the result is cast at the assignment, which will no longer be true. The header comment describes `bind` as only throwing on a missing id. Both are rewritten to describe the class checks.

A test should cover the ordering cases. The first is a layout with a wrong-class `ivIcon`, which must throw `ClassCastException` whose message contains the ivIcon resource name and both class names. The second is a layout with a correct icon and a missing `tvLabel`, which must still throw the existing `NullPointerException` text. The third is a layout with correct children and a wrong root, which must give the root message. The fourth is a layout with a wrong-class icon and a missing label, which must report the icon, because that lookup comes first.

@@ -2,7 +2,8 @@
  * Holds typed references to the item_setting_row layout: a ConstraintLayout root, a circular icon
  * image and a text label. Only the three-argument inflate exists here, so callers always state a
  * parent and whether to attach; it passes the inflated root to bind, which finds the icon and then
- * the label, throwing with the name of the first id missing.
+ * the label, throwing with the name of the first id missing. bind also checks the class of each view
+ * it finds and of the root, throwing ClassCastException that names the id and both classes.
  */
 package app.ui.binding;
 
@@ -52,22 +53,41 @@
         int id;
         missingId: {
         id = R.id.ivIcon;
-        // findChildViewById is generic, so its result is cast to CircleImageView at this
-        // assignment; a view of another class under this id throws ClassCastException rather than
-        // reaching the break.
-        CircleImageView ivIcon = ViewBindings.findChildViewById(root, id);
-        if (ivIcon == null) {
+        // findChildViewById is generic, so its result is kept as a plain View and its class is
+        // checked here; a view of another class under this id throws ClassCastException naming the
+        // id and both classes instead of failing at an implicit cast.
+        View ivIconView = ViewBindings.findChildViewById(root, id);
+        if (ivIconView == null) {
             break missingId;
         }
+        if (!(ivIconView instanceof CircleImageView)) {
+            throw wrongViewType(root, id, CircleImageView.class, ivIconView);
+        }
+        CircleImageView ivIcon = (CircleImageView) ivIconView;
 
         id = R.id.tvLabel;
-        MaterialTextView tvLabel = ViewBindings.findChildViewById(root, id);
-        if (tvLabel == null) {
+        View tvLabelView = ViewBindings.findChildViewById(root, id);
+        if (tvLabelView == null) {
             break missingId;
         }
+        if (!(tvLabelView instanceof MaterialTextView)) {
+            throw wrongViewType(root, id, MaterialTextView.class, tvLabelView);
+        }
+        MaterialTextView tvLabel = (MaterialTextView) tvLabelView;
 
+        // The root needs no id, so it is reported by class only.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ItemSettingRowBinding((ConstraintLayout) root, ivIcon, tvLabel);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    @NonNull private static ClassCastException wrongViewType(@NonNull View root, int id,
+                                                             @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
